The hurricane tracker tests only compare marker titles, and every storm in them is called "Ana". When a test says a past or forecast point without intensity or wind is skipped, it only checks how many markers appear. It never checks which points they are. A tracker that dropped the wrong point, or swapped longitude and latitude when reading the GeoJSON coordinates, would still pass. The tests should also check where each marker is placed, so they prove the right points are kept and land at the right latitude and longitude.

Today `draw` registers a feed with the stand-in server and waits for the single "update". It then populates the map and returns only the titles of the markers on it. The three drawing tests compare those titles with a list of "Ana" entries. Every point in those feeds is built by `point` with the same storm name, so each title is "Ana". The lists can only differ in length. In practice the assertions are counts.

That is weak for exactly the behaviour the tests are named after. `aPastPointWithoutIntensityIsSkipped` feeds three past points. The first lacks intensity, and the second and third carry speeds 80 and 90. The test expects two "Ana" titles. Suppose the tracker skipped the last point instead of the first, kept the intensity-less point, and dropped one of the others. The result would still be two "Ana" titles and the test would pass. The same holds for `aForecastPointWithoutWindIsSkipped`: it expects one "Ana", and that cannot tell the point at -80,25 from the one at -81,26. So the checks do not pin down which point is skipped, which is the whole claim.

The second gap is coordinate order. `point` writes GeoJSON with longitude first, as its comment says. A map marker, though, holds latitude and longitude as separate fields. If the adapter read `coordinates[0]` as latitude, every storm would be drawn in the wrong place, and no current test would notice, since positions are never looked at.

The cure is to look at where each marker sits. I want `draw` to hand back the markers themselves rather than a list already reduced to titles. Two small helpers then turn those markers into titles and into positions. The tests can assert both. I could instead fold title and position into one string per marker, such as "Ana 21.0,-71.0". But separate lists keep the existing title assertions readable and unchanged in meaning. They also let a failure message show directly whether the name or the place is wrong. Returning the markers also leaves room for later tests to look at other marker properties, without bending `draw` again.

For the position helper I read `marker.getPosition()`. It is a `LatLng`, so I need to import that class from the same maps model package the file already uses for `Marker`. I render each position as latitude, a comma, then longitude, using the `latitude` and `longitude` fields. Java's default double formatting is enough. `point` takes doubles, so the whole numbers in the feeds already arrive as "-80.0" and "25.0" in the JSON, and the expected strings follow the same form. For the forecast-only storm, `point("Ana", -80, 25, ...)` puts [-80.0,25.0] in the feed. Today the test sees ["Ana"]. With the new check it must also see ["25.0,-80.0"]. A swapped reading would give "-80.0,25.0" and fail.

For the past-point test, the expected positions are "21.0,-71.0" then "22.0,-72.0". This proves the intensity-less point at 20,-70 is the one left out. If the tracker skipped the point at 22,-72 instead, the titles would still be ["Ana", "Ana"], but positions would be ["20.0,-70.0", "21.0,-71.0"] and the test would fail as it should. For the forecast test, the kept point must be "26.0,-81.0".

Ordering needs care. Comparing positions as lists assumes the map returns markers in the order they were added. The adapter probably walks each storm's points in feed order. The existing title assertions already rely on a list comparison, though with equal titles they could not reveal order. I collect markers by iterating `getMarkers()` into a fresh list instead of copying the collection in one call. That is how the current code already consumes it, so I make no new assumption about its type.

Whole-number coordinates are easy to mistake for each other, and a swap between 25 and -80 shows plainly. Still, I want one case where the values are fractional and clearly distinct, so that a lost fraction or a swapped order cannot hide. I add a test with a single forecast point for a storm named "Bob" at longitude -75.5 and latitude 30.25. I expect the title ["Bob"] and the position ["30.25,-75.5"]. It also checks that the title follows the storm's name rather than being fixed text. It goes through `draw`, so it also asserts the single "[update]".

Nothing else about `draw` changes. It still registers the feed under the same host, still waits through `WeatherMapOverlayAdapterTest.getData`, still asserts exactly one "[update]", and still populates the map before reading it. The failure test and the empty-adapter test do not call `draw`, so they need no change. The header comment says the tests read the titles of the drawn markers, and the Javadoc on `draw` calls its result titles. Both become false, so I reword them to describe titles and positions, and markers.

No check is loosened. Each existing title assertion stays, and a position assertion is added beside it. Should the adapter in fact place past or forecast points differently than the comments claim, these sharper tests are the ones meant to reveal that.

@@ -1,6 +1,7 @@
 /*
  * Checks HurricaneTrackerOverlayAdapter by serving storm feeds from StandInServer under the
- * tiles-service host and reading the titles of the markers drawn for them. draw loads a feed into
+ * tiles-service host and reading the titles and positions of the markers drawn for them, so that
+ * the tests show which points are kept and where they land. draw loads a feed into
  * HurricaneTrackerHandler, waits for the answer through WeatherMapOverlayAdapterTest.getData and
  * populates a ready map. The tests cover an adapter with no data, a feed that is not a list of
  * storms, and which past and forecast points are skipped.
@@ -14,6 +15,7 @@
 import com.garmerex.standin.HurricaneTrackerHandler;
 import com.garmerex.standin.StandInServer;
 import com.garmerex.util.map.DeferredMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -49,19 +51,43 @@
     }
 
     /**
-     * The titles of the markers drawn for the feed's storms
+     * The markers drawn for the feed's storms, in the order the map holds them
      */
-    private List<String> draw(String storms) throws InterruptedException {
+    private List<Marker> draw(String storms) throws InterruptedException {
         StandInServer.register("tiles-service.example", new HurricaneTrackerHandler().load("us", storms));
         WeatherMapOverlayAdapterTest.getData(tracker, heard);
         // Each drawing test expects exactly one update before the map is populated.
         assertEquals("[update]", heard.toString());
         tracker.populateMap(map);
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map.getMap().getMarkers()) {
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+    /**
+     * The title of each marker
+     */
+    private static List<String> titles(List<Marker> markers) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMap().getMarkers()) {
+        for (Marker marker : markers) {
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The position of each marker as latitude,longitude, so that a point taken from the wrong entry
+     * or read in the wrong coordinate order shows
+     */
+    private static List<String> positions(List<Marker> markers) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            positions.add(position.latitude + "," + position.longitude);
+        }
+        return positions;
     }
 
     private static String point(String name, double lng, double lat, String speed) {
@@ -91,19 +117,35 @@
     public void aStormWithNoPastIsDrawnFromItsForecast() throws Exception {
         // The past list is empty, so the only marker comes from the forecast point and is titled
         // with the storm's name.
-        assertEquals(List.of("Ana"), draw("[{\"past\":[],\"forecast\":[" + point("Ana", -80, 25, ",\"wind\":{\"max\":100}") + "]}]"));
+        List<Marker> markers = draw("[{\"past\":[],\"forecast\":[" + point("Ana", -80, 25, ",\"wind\":{\"max\":100}") + "]}]");
+        assertEquals(List.of("Ana"), titles(markers));
+        // GeoJSON gives longitude first, so the marker sits at latitude 25 and longitude -80.
+        assertEquals(List.of("25.0,-80.0"), positions(markers));
     }
 
     @Test
     public void aPastPointWithoutIntensityIsSkipped() throws Exception {
         // Of the three past points, the first has no intensity, so only two markers are drawn.
-        assertEquals(List.of("Ana", "Ana"), draw("[{\"past\":[" + point("Ana", -70, 20, "") + "," + point("Ana", -71, 21, ",\"intensity\":{\"speed\":80}")
-                + "," + point("Ana", -72, 22, ",\"intensity\":{\"speed\":90}") + "]}]"));
+        List<Marker> markers = draw("[{\"past\":[" + point("Ana", -70, 20, "") + "," + point("Ana", -71, 21, ",\"intensity\":{\"speed\":80}")
+                + "," + point("Ana", -72, 22, ",\"intensity\":{\"speed\":90}") + "]}]");
+        assertEquals(List.of("Ana", "Ana"), titles(markers));
+        // The markers are the second and third points, not the one without intensity.
+        assertEquals(List.of("21.0,-71.0", "22.0,-72.0"), positions(markers));
     }
 
     @Test
     public void aForecastPointWithoutWindIsSkipped() throws Exception {
         // The first forecast point has no wind, so only the second one is drawn.
-        assertEquals(List.of("Ana"), draw("[{\"forecast\":[" + point("Ana", -80, 25, "") + "," + point("Ana", -81, 26, ",\"wind\":{\"max\":100}") + "]}]"));
+        List<Marker> markers = draw("[{\"forecast\":[" + point("Ana", -80, 25, "") + "," + point("Ana", -81, 26, ",\"wind\":{\"max\":100}") + "]}]");
+        assertEquals(List.of("Ana"), titles(markers));
+        assertEquals(List.of("26.0,-81.0"), positions(markers));
+    }
+
+    @Test
+    public void aPointIsPlacedAtItsLatitudeAndLongitude() throws Exception {
+        // Fractional, clearly distinct coordinates show a swapped order or a lost fraction.
+        List<Marker> markers = draw("[{\"forecast\":[" + point("Bob", -75.5, 30.25, ",\"wind\":{\"max\":100}") + "]}]");
+        assertEquals(List.of("Bob"), titles(markers));
+        assertEquals(List.of("30.25,-75.5"), positions(markers));
     }
 }
